When the location on the old-man home page changes, the label at the top switches to the new city, but the cards below still belong to the previous province until the user pulls to refresh. The cards should follow the location on their own. Events that leave the province as it was should not cause another load, and a late answer for the previous province must not replace the newer cards.

The location observer maps the event's area code to a long province code, puts it in Province_CodeNum, saves it as Province_CodeNum_Location and sets the label. Then it stops. The card request sends Province_CodeNum as PROVINCE_CODE only when something else starts it, so the new code waits for the next load. Until then the label names one city while the cards answer for another.

The observer should therefore start the card request itself, but only when the province really differs. Comparing against the old value of Province_CodeNum looks easiest, yet that field is also overwritten by location results, as its own comment says. A lookup has probably already stored the new code there before its event arrives, and the comparison would see no change. What matters is the code the last card request carried, so I record that separately when the request is built. I call only getHomeMenusPowerCards rather than loadData, because the discovery articles probably do not depend on the province. I also leave the current rows in place while the new answer is on its way, so a failed request does not leave the list blank.

Suppose the first load sent "11102" and an event's area code then maps to "12101". Today the label changes and Province_CodeNum becomes "12101", but no request goes out. With the change, "12101" differs from the recorded "11102", so the cards are requested for "12101". If the event maps to "11102" again, the codes match and only the label and saved values are updated, as now.

Two cases need no request. If no card request has gone out yet, the recorded code is null; the initial refresh is probably still pending and will pick up the new code, so loading here would only duplicate it. If the mapped code is empty, which may happen for an event with an empty area code, there is no usable province to ask for and I leave the cards alone. Reloading from the observer also makes overlapping requests more likely: the answer for "11102" can arrive after the one for "12101" and put the old cards back. Each request therefore keeps its own code, and onNext drops an answer whose code is no longer the latest requested. The check sits after finishRefresh, so the spinner still ends on every response, and before setFirstLoadData, so a dropped answer does not clear a flag meant for the newer load. A dropped answer is not cached either. If the new request fails, a repeated event for the same province does not retry; pulling to refresh still does.

A test should pin down that a changed province sends exactly one card request with the new code, that a repeated province, an empty code or an event before the first request sends none, and that a late "11102" answer leaves the "12101" cards untouched. The main activity creates the fragment through its empty constructor, and that stays as it is. The observer's comment says it does not reload the cards, so it has to be reworded.

@@ -93,6 +93,11 @@
      */
     private String Province_CodeNum = "11102";
     /**
+     * PROVINCE_CODE sent with the most recent card request, or null before the first one. It is
+     * kept apart from Province_CodeNum, which can change without the cards being loaded again.
+     */
+    private String mCardsProvinceCode;
+    /**
      * Short province code: the first two characters of the located province number, the event's
      * area code, or "11" when location falls back to Beijing.
      */
@@ -282,7 +287,9 @@
         ApiRequestParam requestParam = new ApiRequestParam();
         // Sends Province_CodeNum as it stands when the request starts, after loadData has possibly
         // replaced it with the stored location code.
-        requestParam.addBody("PROVINCE_CODE", Province_CodeNum);
+        final String requestProvinceCode = Province_CodeNum;
+        mCardsProvinceCode = requestProvinceCode;
+        requestParam.addBody("PROVINCE_CODE", requestProvinceCode);
         requestParam.addHeader("SESSIONID", SharePreStore.get(getActivity(), "tempSessionId"));
         NetworkDataOld.homeMenusPowerCards(requestParam, new Observer<HomeCardBean>() {
             @Override
@@ -294,6 +301,11 @@
             public void onNext(HomeCardBean homeCardBean) {
                 // Ends the pull-to-refresh animation on every response, before any branching.
                 refreshLayout.finishRefresh();
+                // A newer request for another province has been sent since, so this late answer
+                // must not replace its cards.
+                if (!TextUtils.equals(requestProvinceCode, mCardsProvinceCode)) {
+                    return;
+                }
                 // Clears the first-load flag that the login and customerAccount observers set
                 // before they reload.
                 homeCardOldAdapter.setFirstLoadData(false);
@@ -461,7 +473,8 @@
 
         // Every location change lands here, whether it comes from the locator, from
         // onActivityResult or from elsewhere. It maps the area code to a long province code for
-        // the next load and updates the label, but it does not reload the cards itself.
+        // the card request and updates the label, then reloads the cards if the province differs
+        // from the one they were last requested for.
         LiveEventBus.get("location", EBLocationEntity.class).observe(this, new androidx.lifecycle.Observer<EBLocationEntity>() {
             @Override
             public void onChanged(EBLocationEntity eventData) {
@@ -478,6 +491,13 @@
                     mProvinceCode = areaCode;
                 }
                 rdoBtn_location_text.setText(cityName);
+                // Before the first card request there is nothing to replace: the initial refresh
+                // picks up the new code. The old rows stay until the new answer arrives.
+                if (mCardsProvinceCode != null
+                        && !TextUtils.isEmpty(Province_CodeNum)
+                        && !TextUtils.equals(Province_CodeNum, mCardsProvinceCode)) {
+                    getHomeMenusPowerCards();
+                }
             }
         });
 
